The loading dialog's frame animation is started on every window focus change, including when the dialog loses focus, and nothing ever stops it. Each focus change also reloads the background from the animation resource, creating a fresh drawable every time. The animation should run only while the dialog is in front: it should start when the dialog gains focus, stop when it loses focus, and stop when the dialog is dismissed. The image background should be loaded once rather than on every focus change. Callers keep using the factory, message setter and animation resources exactly as they do now.

At present `onWindowFocusChanged` looks up `iv_loading`. If `anim` is nonzero it calls `setBackgroundResource(anim)`, then casts the background to `AnimationDrawable` and calls `start()`. The `hasFocus` argument is ignored, and the inline comment already admits this. Every caller builds the dialog with `R.drawable.cpd_anim`, so for all of them each focus change installs a newly inflated drawable and starts it. The class has no path that stops the animation, whether on focus loss or when the dialog goes away.

The fix is to make playback follow focus and the dialog's lifetime. When focus arrives the animation starts. When focus leaves it stops. When the dialog stops, which is what `dismiss` leads to, it stops as well. To keep the same drawable across these transitions, the dialog has to remember which resource it has already installed. I add a private field `appliedAnim` next to `anim`. The background is replaced only when `anim` is nonzero and differs from `appliedAnim`, and after that the two match. With `anim` equal to 0 the layout's own background is used, as before.

I move the lookup, the one-time background replacement and the cast into a small private helper, `getLoadingAnimation`. `onWindowFocusChanged` then only chooses between `start()` and `stop()` based on `hasFocus`. I keep the existing `int x=0` comparison and the unguarded cast in the helper so their behaviour does not change. A background that is not an `AnimationDrawable` still throws `ClassCastException` on a focus change, and the comment above the cast still says this, only without the sentence about `hasFocus` not being checked.

Example: a caller shows the dialog built with `R.drawable.cpd_anim`. Today the first focus gain loads the resource and starts it. If another window then takes focus, the resource is loaded again and the new drawable is started. When focus comes back it is loaded a third time. With the new lines, the first focus gain loads it once, sets `appliedAnim` to that id and starts it. Focus loss calls `stop()` on the same drawable. Focus regain calls `start()` on it again with no reload. With `anim` 0, the layout's background is fetched on each call, started on gain and stopped on loss.

For dismissal I override `onStop`. It calls `super.onStop()` first, then finds `iv_loading` and stops its background only if the view exists and the background really is an `AnimationDrawable`. Here I deliberately do not reuse the throwing cast. Tearing the dialog down should never raise an exception, and if `onStop` ran before any focus change the background might be something else. When the dialog is dismissed the window probably also receives a focus-loss callback. Stopping an already stopped drawable is harmless, so the two paths do not conflict.

An alternative is to honour `hasFocus` by returning early when it is false and leaving the rest alone. That would stop the spurious start on focus loss, but the drawable would keep running in the background and would still be reloaded on each regain. Another option is to stop the animation from an overridden `dismiss`. However, `onStop` is the lifecycle hook the dialog framework calls on the way out, including for cancel via the back key, so it covers more exits with one override.

The class header comment currently says the anim id is read on every focus change and the image is then started. That sentence becomes false, so I rewrite it. It now says the id is applied to the background once, the animation starts on focus gain, and it stops on focus loss or when the dialog stops. `setMessage`, `createDialog`, both constructors, `setTitile` and `onKeyDown` keep their signatures and behaviour, so every existing call with `R.drawable.cpd_anim` and the various messages works as it does today.

A test should show the dialog and confirm the animation is running. It should then deliver `onWindowFocusChanged(false)` and check that `isRunning()` is false, then deliver `onWindowFocusChanged(true)` and check that the background instance is the same object as before and is running again. A second test should dismiss the dialog and check that the animation is no longer running. A third should confirm that with `anim` 0 the layout's background is used untouched and still starts and stops with focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog whose image plays a frame animation. The static createDialog
  * factory applies the CommonProgressDialog style, blocks outside-touch cancelling and sets the
- * my_progress_dialog layout. The anim id stored by the three-argument constructor is read on every
- * window focus change, when the image background is replaced if needed and then started.
+ * my_progress_dialog layout. The anim id stored by the three-argument constructor is applied to the
+ * image background once; the animation starts when the window gains focus and stops when it loses
+ * focus or the dialog stops.
  * setMessage writes into the loading text view and does nothing when that view cannot be found.
  */
 package com.renvarix.yixunwang.ui.dialog;
@@ -20,6 +21,8 @@
 public class CommProgressDialog extends Dialog {
 
     private int anim = 0;
+    // Resource id already set as the image background, so focus changes do not reload it.
+    private int appliedAnim = 0;
     private CommProgressDialog commProgressDialog = null;
 
 
@@ -67,29 +70,52 @@
     }
 
     /**
-     * 焦点更改监听
+     * 焦点更改监听：获得焦点时播放动画，失去焦点时停止
      * @param hasFocus
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (hasFocus) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 取得加载图片的逐帧动画
+     * @return
+     */
+    private AnimationDrawable getLoadingAnimation() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_loading);
         int x=0;
-        // With anim 0 the layout's own background is kept. Any nonzero id first replaces it, so
-        // the animation started below comes from that resource.
-        if(anim!=x){
+        // With anim 0 the layout's own background is kept. A nonzero id replaces it only once,
+        // so later focus changes reuse the same drawable instead of loading it again.
+        if(anim!=x && appliedAnim!=anim){
             imageView.setBackgroundResource(anim);
+            appliedAnim=anim;
         }
         // The cast requires the background to be an AnimationDrawable, whether it comes from the
-        // layout or from anim. Any other drawable throws ClassCastException here. This runs on
-        // gaining and on losing focus alike, since hasFocus is not checked.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                .getBackground();
-        animationDrawable.start();
+        // layout or from anim. Any other drawable throws ClassCastException here.
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        return super.onKeyDown(keyCode, event);
    }
+
+    /**
+     * 对话框停止时停止动画
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ImageView imageView = (ImageView) findViewById(R.id.iv_loading);
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+    }
 }
